When an EsUserEvictedFromRoomEvent that already holds an eviction is filled from a second Thrift message with fromThrift, anything the second message leaves unset keeps its old value. A plain removal can then read as a ban, with the previous user's reason and duration, and would be sent on that way. After fromThrift the event should describe only the message just read: missing numbers read 0, a missing ban flag reads false, missing or null strings read null, and none of them count as given. Values put in by setters beforehand are replaced too. Freshly built events must read as they do today.

The present fromThrift treats its source as a set of updates and not as a whole message. For each of the six fields it asks whether the Thrift object has the field set, and if so copies the value and raises the matching flag. When the answer is no, nothing happens at all: the field and its flag stay exactly as they were. That is harmless on an object whose fields still have their defaults, and wrong on any object that already carries something.

The cause is simply that there is no path for absence. Nothing in the method ever assigns false to a flag or puts a field back to its default, so once a flag is raised, no later fromThrift call can lower it. The two strings have a second way into the same hole: if the source reports the string as set but returns null for it, the empty branch runs and the old text survives.

A concrete pair of messages shows the damage. Suppose an event is first filled with zone 3, room 12, user name "guest7", reason "flooding", ban true and duration 60. It is then filled from a message carrying only zone 3, room 12 and user name "guest9". Under the present code the name changes to "guest9", but getReason still returns "flooding", isBan still returns true and getDuration still returns 60. The event now claims that guest9 is banned for something guest7 did.

The stale flags matter as much as the stale values. The class comment says toThrift copies only flagged fields, so converting that mixed event back would also carry the old reason, ban and duration to whoever reads it next. With the new behaviour the same second call leaves the reason null, the ban false and the duration 0, with all three flags down, so a conversion back has only the zone, the room and the user name to carry.

I want each field to be decided completely in one spot. For the numbers and the ban, the flag takes whatever the source's isSet method answers, and the value is then either the source's value or the type's default. Both outcomes are written every time, so there is no branch in which an old value can slip through. It is also shorter than giving every existing condition an else that undoes the assignments above it.

The alternative I weighed is a separate reset step at the top of fromThrift, leaving the six conditions below it alone. It would work, but it keeps a second list of the same fields that has to be maintained next to the first, and a field left out of that list would bring back this very fault without any sign. Deciding presence and value together avoids that. Asking callers to build a new object for every message is not a real fix either, since fromThrift is a public method and nothing about it warns against a second call.

The strings need slightly different handling, because a null must go on counting as absent. I read the string when the source says it is set and take null otherwise, then derive the flag from whether the result is non-null. This gives one answer for both forms of absence. With a source that reports a reason as set yet returns null, today's code leaves an earlier "flooding" in place; the new code ends with a null reason and a lowered flag. It also agrees with the class comment's statement that toThrift drops null strings.

The defaults I reset to are the ones Java gives uninitialised fields: 0, false and null. None of the six shows any other starting value where it matters here, and the constructor that takes a TBase runs fromThrift on a new object, so an event built that way reads the same before and after this work. A source that explicitly carries duration 0 or ban false is still different from one that omits them, because the flag comes from isSet and not from the value. For instance, an explicit duration of 0 still gives getDuration 0 with its flag raised.

Failure behaviour is unaffected. The cast to ThriftUserEvictedFromRoomEvent remains the first statement, so an object of the wrong type is rejected before any field is touched, and a null source still fails on the first isSet call, ahead of the first assignment. In neither case does a half-cleared event remain.

One use does change deliberately: code that sets fields first and then calls fromThrift to lay a partial message over them would now lose the earlier values. I consider that mixing to be the fault itself. The program registers this class under its UserEvictedFromRoomEvent message type, and an event created for an incoming message probably gets filled just once, so ordinary receiving should not notice. Whether anything does rely on layering still has to be checked among the callers of fromThrift.

The comments need to say this outright, because the old class comment mentions fromThrift only as something that fills fields and raises flags. I want it to say that the method replaces all six fields and can lower flags as well. The note on ban_ and duration_ should add that neither survives a read that omits it, and the getters for reason, ban and duration deserve a line on what they return when nothing was given, since 0 and false are also legitimate received values.

A test should fill one event from a full message and then from a sparse one, and check all the getters as well as the isSet answers on the toThrift result, because checking only the getters would miss a flag left raised. It should do the reverse order too, to confirm that present fields still arrive. Further cases worth pinning are a sparse message after values given through setters, and an explicit false ban with an explicit 0 duration, which must both still come out as set.

@@ -1,10 +1,11 @@
 /*
  * Describes a user removed from a room, with a reason, a ban flag and a duration, and converts it
  * to and from a ThriftUserEvictedFromRoomEvent. Each field pairs with a _set_ flag raised by its
- * setter or by fromThrift. toThrift copies only flagged fields and drops null strings. Objects
- * built from received data come through the TBase constructor, which fills fields with fromThrift
- * and does not call setMessageType. The no-argument constructor tags the event type for an event
- * built by hand.
+ * setter or by fromThrift. fromThrift replaces all six fields: one that its source leaves unset
+ * goes back to its default, with the flag lowered. toThrift copies only flagged fields and drops
+ * null strings. Objects built from received data come through the TBase constructor, which fills
+ * fields with fromThrift and does not call setMessageType. The no-argument constructor tags the
+ * event type for an event built by hand.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -29,7 +30,8 @@
 
     /**
      * ban_ and duration_ are carried separately; nothing here requires a duration when ban_ is
-     * true or checks the duration's range.
+     * true or checks the duration's range. Neither survives a fromThrift whose source leaves it
+     * unset.
      */
     private boolean ban_;
     private boolean ban_set_;
@@ -90,39 +92,27 @@
         return t_;
     }
 
+    /**
+     * Makes this event describe the given one and nothing else. Whatever was held before, from an
+     * earlier fromThrift or from the setters, is replaced, so the reason, ban or duration of one
+     * eviction cannot show up in the next.
+     */
     @Override
     public void fromThrift(TBase t_) {
         ThriftUserEvictedFromRoomEvent t = (ThriftUserEvictedFromRoomEvent) t_;
-        if (t.isSetZoneId()) {
-            zoneId_ = t.getZoneId();
-            zoneId_set_ = true;
-        }
-        if (t.isSetRoomId()) {
-            roomId_ = t.getRoomId();
-            roomId_set_ = true;
-        }
-        if (t.isSetUserName()) {
-            if (t.getUserName() == null) {
-            } else {
-                userName_ = t.getUserName();
-                userName_set_ = true;
-            }
-        }
-        if (t.isSetReason()) {
-            if (t.getReason() == null) {
-            } else {
-                reason_ = t.getReason();
-                reason_set_ = true;
-            }
-        }
-        if (t.isSetBan()) {
-            ban_ = t.isBan();
-            ban_set_ = true;
-        }
-        if (t.isSetDuration()) {
-            duration_ = t.getDuration();
-            duration_set_ = true;
-        }
+        zoneId_set_ = t.isSetZoneId();
+        zoneId_ = zoneId_set_ ? t.getZoneId() : 0;
+        roomId_set_ = t.isSetRoomId();
+        roomId_ = roomId_set_ ? t.getRoomId() : 0;
+        // A null string counts as absent, so the flags of the two strings follow the value.
+        userName_ = t.isSetUserName() ? t.getUserName() : null;
+        userName_set_ = userName_ != null;
+        reason_ = t.isSetReason() ? t.getReason() : null;
+        reason_set_ = reason_ != null;
+        ban_set_ = t.isSetBan();
+        ban_ = ban_set_ ? t.isBan() : false;
+        duration_set_ = t.isSetDuration();
+        duration_ = duration_set_ ? t.getDuration() : 0;
     }
 
     public int getZoneId() {
@@ -152,6 +142,9 @@
         userName_set_ = true;
     }
 
+    /**
+     * Returns the reason, or null when this eviction came without one.
+     */
     public String getReason() {
         return reason_;
     }
@@ -161,6 +154,9 @@
         reason_set_ = true;
     }
 
+    /**
+     * Returns the ban flag, which is false when this eviction came without one.
+     */
     public boolean isBan() {
         return ban_;
     }
@@ -170,6 +166,9 @@
         ban_set_ = true;
     }
 
+    /**
+     * Returns the duration, which is 0 when this eviction came without one.
+     */
     public int getDuration() {
         return duration_;
     }
